When the in-wall damage test or the client payload test fails, the report does not say what the game actually printed, and the payload test stops at the first absent line. A failure should show the printed output and name every expected line that is missing, so the cause can be read from one run.

Both tests collect the printed lines in `out` and then reduce them to a boolean. In the chameleon cover test the two assertions carry no message, so if bob is hurt JUnit says only that it expected false and got true. The line that would explain it, the one starting with `[bob] hurt`, is in the list and is thrown away. The payload test does a little better because it passes the expected text as the message, but it still hides the output, and its loop fails on the first absent text.

That early stop matters because the expected lines come from many different payloads. Suppose neither `New arena` nor `hide set to 20` is printed. At present the failure names `New arena` alone, and the second gap only shows after the first is mended. With the new check the message begins `never printed: [New arena, hide set to 20]` and then lists what was printed. In the cover test, if `out` holds a single line `[bob] hurt by inWall`, the first assertion fails as it does now, but its message says that alice should be hurt and shows bob's line beneath, which points towards the two players being treated the wrong way round.

I filter the expected texts down to the missing ones and assert that none remain. Wrapping each text in its own assertion under `assertAll` would also report them all, but it would repeat the whole output for each gap. A small private helper formats the list for both tests, one printed line per row. An empty list needs its own wording, since a heading with nothing under it reads like a formatting fault. The messages go in as suppliers, so a passing run never builds them.

What the tests accept does not change: the same texts are looked for through `has`, in the same list, and bob must still have no hurt line. The other tests with bare `has` assertions could probably use the same treatment, but these two already hold their output in a variable and gain the most. No further test is needed; forcing one expected text to be wrong is enough to check the message by eye.

@@ -139,8 +139,8 @@
         // The stone fills -1..1 on X and Z at heights 64 and 65, around where both players joined;
         // after 20 ticks only the player without chameleon cover is hurt.
         List<String> out = run("fill -1 64 -1 1 65 1 minecraft:stone", "tick 20");
-        assertTrue(has(out, "[alice] hurt by inWall"));
-        assertFalse(has(out, "[bob] hurt"));
+        assertTrue(has(out, "[alice] hurt by inWall"), () -> "alice has no cover and should be hurt; " + listing(out));
+        assertFalse(has(out, "[bob] hurt"), () -> "bob is fully covered and should not be hurt; " + listing(out));
     }
 
     @Test
@@ -207,9 +207,16 @@
         // All the sends printed before this one take, so each expected line is looked for in the
         // same list.
         List<String> out = Out.take();
-        for (String s : List.of("advancement: meccha_chameleon:pose", "sound minecraft:block.note_block", "<- RoomsPayload", "<- PaintSplatPayload",
-                "Area corner 1 set", "New arena", "<- PreviewDataPayload[arena=x", "preview was not saved", "hide set to 20", "You left")) {
-            assertTrue(has(out, s), s);
-        }
+        // The absent ones are gathered before failing, so one run names every expected line that
+        // did not come.
+        List<String> missing = List.of("advancement: meccha_chameleon:pose", "sound minecraft:block.note_block", "<- RoomsPayload", "<- PaintSplatPayload",
+                "Area corner 1 set", "New arena", "<- PreviewDataPayload[arena=x", "preview was not saved", "hide set to 20", "You left")
+                .stream().filter(s -> !has(out, s)).toList();
+        assertTrue(missing.isEmpty(), () -> "never printed: " + missing + "; " + listing(out));
+    }
+
+    /** The printed lines laid out one per row, for the message of a failed assertion. */
+    private static String listing(List<String> out) {
+        return out.isEmpty() ? "nothing was printed" : "printed lines:\n  " + String.join("\n  ", out);
     }
 }
